A row in the trace tree can keep parts of what it showed before. When a row is updated for a different element, only the things the new element uses are written. A relation can therefore still carry the previous element's icon, a plain element can still appear in the relation font, and a row with nothing to show keeps its old text. The tooltip has the same weakness for rows that are not element nodes. Each row and tooltip should reflect only its current element. Labels, icons and fonts on fresh rows must stay as they are.

The update method labels a cell by the kind of the resolved model element, and each kind writes only the attributes it cares about. A view-element relation sets text and, if it has an inner element, an image. Any other relation sets text and the relation font. A plain element sets text and an image. If the resolved element is null, or the cell's element is not an ElementNode, nothing is written at all.

That is fine for a tree item that has never been labelled, because its text is empty and it has no image or font of its own. It is wrong for an item that has been labelled before. ViewerCell passes setText, setImage and setFont on to the underlying tree item, and the item keeps each value until something overwrites it. A JFace tree viewer can update the same item again, for the same node after the model has changed or for a different node when it reuses items during a refresh. So an attribute a branch leaves out is not absent from the row; it is whatever was there last.

Take a row that last showed a plain element with its model image and is now updated for a relation whose name is the empty string and whose owner wrapper is named "Dependency". Under the present lines the text becomes "[Dependency]" and the font becomes Dialogs.FONT_RELATION, but no image call is made, so the plain element's icon stays next to the relation. With the new lines the text and font are the same and the image is set to null, so the icon goes away.

The opposite direction fails as well. If that row is then updated for a plain element, the present code writes its label and image but never touches the font, so the element is drawn in the relation font. The new code passes null for the font, which SWT takes as the tree's default. The third case is a row whose model element resolves to null: today it keeps showing the old label, which is the most misleading of the three, and afterwards it has empty text, no image and the default font.

The simplest fix would be to blank the cell at the top of update and leave the branches alone. I prefer not to do that, because each row would then be written twice, once to clear and once to fill, and that can cause needless repainting. It would also leave the branches looking complete when they depend on a reset further up. Instead I route every branch through one small method, applyLabel, that takes the text, the image and the font together. Whoever adds another kind later has to say something about all three, even if it is only null.

Two more helpers keep those calls readable. relationTextOf holds the choice between the bracketed owner wrapper name and the display name, with its explanatory comment moved along unchanged. modelImageOf returns null for a null element, which covers a view relation without an inner element. That case keeps its text and gets no image, as the comment already promises; the difference is that the promise now also holds on a row that had an image before. The relation's static type stays AbstractRelation, and the view relation still goes to getDisplayName as a ViewElementRelation, so the same overloads are chosen as now.

The tooltip has a related gap. getToolTipText always returns "dummy", and the real content is whatever data was last put on the tooltip handler. For an element that is not an ElementNode the method puts nothing there, so the handler can still hold the list or path of the row hovered before. I add an else branch that calls clearData. The returned text does not change, since the viewer probably needs a non-null string to open the tooltip at all.

Passing null is safe on the JFace and SWT side: a null image removes the image from a tree item, and a null font restores the inherited one. For blank rows I pass an empty string and not null, which avoids leaning on how the row class treats null text. On a fresh item all of these writes leave the defaults in place, so first-time labelling looks the same as today. The one thing to check is whether other code sets a font on these items itself, because update would now reset it; that seems unlikely, as the label provider is the natural owner of it.

Nothing changes for callers. The panel that creates this provider passes a model navigator and the tooltip support to the constructor, and neither the constructor nor the overridden method signatures are affected. The only new imports are the SWT Font and Image types needed by the helper signatures.

A test should update the same cell twice with different kinds and look at all three attributes after the second update: plain element then relation expects no image, relation then plain element expects no font of its own, and anything then a null model element expects empty text, no image and no font. A view relation with no inner element after one that has an inner element should lose the image and keep its name. For the tooltip, asking for a node with path data and then for some other object should leave the handler cleared, with "dummy" returned both times.

@@ -2,7 +2,8 @@
  * Label and tooltip provider for the trace tree's element nodes. update resolves each node's model
  * element to the owner of its connector end and labels it by kind. View-element relations show
  * their name and the inner element's image, other relations use the relation font, and plain
- * elements get their label and model image. getToolTipText loads list or path data into the shared
+ * elements get their label and model image. Whatever a kind does not use is reset, so a reused row
+ * keeps nothing from its previous element. getToolTipText loads list or path data into the shared
  * ViewerToolTip and returns a fixed string.
  */
 package com.jalroria.mma.ui.views.tracetree;
@@ -21,6 +22,8 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -52,12 +55,20 @@
 			} else {
 				this.tooltipHandler.setPathData(null, this.resolver.getConnectorEndOwner(modelElement), true);
 			}
+		} else {
+			// Anything but an element node has no tooltip data of its own, so the data of the
+			// previous row must not stay behind.
+			this.tooltipHandler.clearData();
 		}
 		// Every element gets the same text; what is shown comes from the data set on the tooltip
 		// handler above.
 		return "dummy";
 	}
 
+	/**
+	 * Labels the cell for its current element. Text, image and font are written in every case,
+	 * because the row may have been labelled for another element before.
+	 */
 	@Override
 	public void update(final ViewerCell cell) {
 
@@ -69,27 +80,40 @@
 			if (me instanceof ViewElementRelation) {
 				final ViewElementRelation viewRelation = (ViewElementRelation) me;
 
-				cell.setText(ModelElementHelper.getDisplayName(viewRelation));
-				final EModelElement inner = viewRelation.getInner();
 				// A view relation with no inner element keeps its text but gets no image.
-				if (inner != null) {
-					cell.setImage(ImageProvider.getModelImage(Display.getCurrent(), inner));
-				}
+				applyLabel(cell, ModelElementHelper.getDisplayName(viewRelation), modelImageOf(viewRelation.getInner()), null);
 			} else if (me instanceof AbstractRelation) {
-				final AbstractRelation derivedRelation = (AbstractRelation) me;
-				// An unnamed relation is labelled by its owner wrapper's name in brackets, for
-				// example "[Dependency]".
-				if ("".equals(derivedRelation.getName())) {
-					cell.setText("[" + com.jalroria.mma.business.modelrules.ModelElementHelper.getOwnerWrapper(derivedRelation).getName() + "]");
-				} else {
-					cell.setText(ModelElementHelper.getDisplayName(derivedRelation));
-				}
-
-				cell.setFont(Dialogs.FONT_RELATION);
+				applyLabel(cell, relationTextOf((AbstractRelation) me), null, Dialogs.FONT_RELATION);
 			} else if (me != null) {
-				cell.setText(ElementLabeler.labelOf(null, me));
-				cell.setImage(ImageProvider.getModelImage(Display.getCurrent(), me));
+				applyLabel(cell, ElementLabeler.labelOf(null, me), modelImageOf(me), null);
+			} else {
+				applyLabel(cell, "", null, null);
 			}
+		} else {
+			applyLabel(cell, "", null, null);
 		}
 	}
+
+	/**
+	 * Writes all label attributes of the cell. A null image removes the image, a null font restores
+	 * the default font of the tree.
+	 */
+	private static void applyLabel(final ViewerCell cell, final String text, final Image image, final Font font) {
+		cell.setText(text);
+		cell.setImage(image);
+		cell.setFont(font);
+	}
+
+	private static Image modelImageOf(final EModelElement element) {
+		return element == null ? null : ImageProvider.getModelImage(Display.getCurrent(), element);
+	}
+
+	private static String relationTextOf(final AbstractRelation relation) {
+		// An unnamed relation is labelled by its owner wrapper's name in brackets, for
+		// example "[Dependency]".
+		if ("".equals(relation.getName())) {
+			return "[" + com.jalroria.mma.business.modelrules.ModelElementHelper.getOwnerWrapper(relation).getName() + "]";
+		}
+		return ModelElementHelper.getDisplayName(relation);
+	}
 }
